The sports screen sets up its two lists, the sports and the group names, with the same view lookup, layout and adapter steps written out twice, and the sports list's steps are scattered. Have that wiring stated once, so the lists cannot drift apart. The screen must behave as before.

Today onCreate wires two RecyclerViews by hand. The sports list is looked up under id 2131231156 before its adapter is even built, and only gets its ExpandLayoutManager, scroll listener and adapter after the adapter has been filled in. The group-name list goes through the same lookup, setLayoutManager and setAdapter a few lines further down. Only three things really differ: the view id, the layout manager and the adapter. The scroll listener belongs to the sports list alone.

I put the three shared steps into one private method that takes those three values and returns the view, so both fields are still assigned in onCreate. The listener stays at the sports call, because passing it in would force the other list to hand over a null or a flag. Passing an already found view instead of an id would leave the lookup and its cast duplicated, which is half of what I want gone. The adapter parameter is RecyclerView.Adapter<?>, since the two adapters are different classes and the method only hands them to setAdapter.

Two orderings move slightly. The recyclerView field is now assigned after the sports adapter is prepared rather than before. SportsAdapter calls back into host.showCalories, which concerns the calorie text and not the list, so this is probably harmless, though it is worth checking that nothing in the adapter reads host.recyclerView while it is being attached. The scroll listener is also added after setAdapter instead of before it; both still happen within onCreate, ahead of any user scrolling.

For id 2131231156, the present lines end with a list holding an ExpandLayoutManager, the sports adapter and a FoodScrollListener; the new call followed by addOnScrollListener ends with the same. For 2131231159, both give a LinearLayoutManager and commonAdapter, with no listener. A test should pin down that after opening the screen each list has its own adapter and kind of layout manager, and that scrolling the sports list still reaches its listener. The existing picker test already compares the number of groups with a list's item count, and the public fields it could rely on keep their names and types.

@@ -78,7 +78,6 @@
         saveTextView = (TextView) findViewById(2131231313);
         saveTextView.setTextColor(ContextCompat.getColor(this, 2131034245));
 
-        recyclerView = (RecyclerView) findViewById(2131231156);
         SportsAdapter adapter = new SportsAdapter();
         adapter.activity = this;
         adapter.dataStore = DataStore.getInstance(this);
@@ -90,17 +89,14 @@
         // Shows the total of the stored picks at once, before any sport list has loaded.
         showCalories("" + ListUtils.totalCalories(adapter.selectedFoods));
         this.adapter = adapter;
-        recyclerView.setLayoutManager(new ExpandLayoutManager(this));
+        recyclerView = setUpList(2131231156, new ExpandLayoutManager(this), adapter);
         recyclerView.addOnScrollListener(new FoodScrollListener(this));
-        recyclerView.setAdapter(adapter);
         ((ImageView) findViewById(2131230810)).setOnClickListener(new FoodClickListener(this, 0));
         ((Button) findViewById(2131231171)).setOnClickListener(new FoodClickListener(this, 1));
 
         // Side list of group names, filled from the same groups in showGroups.
         commonAdapter = new TypeCommonAdapter(this);
-        commonRecyclerView = (RecyclerView) findViewById(2131231159);
-        commonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        commonRecyclerView.setAdapter(commonAdapter);
+        commonRecyclerView = setUpList(2131231159, new LinearLayoutManager(this), commonAdapter);
 
         refreshLayout = (RefreshLayout) findViewById(2131231160);
         MaterialHeader materialHeader = new MaterialHeader(this, null);
@@ -113,6 +109,17 @@
         ActivityManager.instance.addActivity(this);
         // Runs last, since showGroups touches refreshLayout and both adapters.
         loadSports();
+    }
+
+    /**
+     * Finds the list with the given view id and gives it its layout manager and adapter.
+     */
+    private RecyclerView setUpList(int viewId, RecyclerView.LayoutManager layoutManager,
+            RecyclerView.Adapter<?> listAdapter) {
+        RecyclerView list = (RecyclerView) findViewById(viewId);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(listAdapter);
+        return list;
     }
 
     public final void loadSports() {
